Reopening the name dialog can show the wrong starting state. When it opens with no initial text, whatever was typed during an earlier opening is still in the field, and the plain-text input type is never applied. When it opens with initial text, the cursor probably sits at the start, so typing goes in front of the suggested name. Each opening should start clean. The field should show the configured initial text, or nothing, with the plain-text input type and the cursor after the text. Stale names must not slip into the next confirmation.

The dialog keeps its configuration in public fields (`message`, `hint`, `initialText`, `inputType`). `refresh` copies them onto the views. It runs from `onCreate` once the views are found, and again from `show` after `super.show()`, so each opening picks up whatever the caller has just set. The title and hint are handled symmetrically. An empty message hides the title, and the hint is applied even when it is null. The field itself is not handled that way.

For the field, `refresh` returns early when `initialText` is null or empty. Only when there is initial text does it call `setText` and then `setInputType`. That early return causes two problems. The field keeps its current contents, and the input type set in the constructor is never applied.

The first problem is the serious one. The comment on `show` says that re-running `refresh` replaces any text typed earlier. That only holds when there is initial text. Suppose one dialog instance is opened with `initialText` "Bo" and the user types "Bob" and cancels. If it is then opened again with `initialText` set to null, the present code leaves "Bob" in the field. A confirm would then hand that stale name to the new `target` through the button listener, which reads `inputField`. `SwitchDelegate` constructs the dialog. Whether it keeps one instance across openings still has to be checked, but the dialog's design clearly expects `show` to be called repeatedly.

The second problem is quieter. The `inputType` field's own comment says refresh applies it to the field. In practice the field only gets plain text when there happens to be initial text. Otherwise it uses whatever the layout declares. Whether the field is configured for text input should not depend on whether a name is prefilled.

The third weakness sits next to the others. `setText` on an edit field probably leaves the cursor at position 0. With "Bo" prefilled, a user who starts typing "b" probably ends up with "bBo" rather than "Bob". A dialog that offers a suggested name should let the user continue it. All three come from the same place: the field's state on opening is only partly defined by `refresh`.

The fix is to stop treating missing initial text as "leave the field alone". After the hint, `refresh` takes `inputField` into a local. If it is null, as it would be if refresh ran before the views exist, it returns. Otherwise it applies `inputType` unconditionally. It then sets the text to `initialText`, or to the empty string when that is null. An empty string already passes straight through. Finally it moves the selection to the end of that text. This also folds the two back-to-back null checks on `inputField` into one.

I considered keeping the early return and adding an `else` branch that only clears the text. That would fix the stale name but still skip the input type. It would also keep two code paths for what is really one rule: the field shows `initialText`, possibly empty. Another option suggested by the code is to clear the field in the button listener after confirm or cancel. That is not this file's job, and it would miss dismissals that bypass the buttons, such as back or an outside tap.

Order matters a little. I set the input type before the text, so that any reset the type change triggers happens before the content is placed. I set the selection last, using the length of the string I just wrote, which is always a valid index into the field's contents. For "Bo" that is 2, and for a null `initialText` it is 0.

Examples. Take `initialText` "Bo". Today the field shows "Bo", probably with the cursor at 0, and the input type is set to plain text. After the fix it shows "Bo" with the cursor at 2 and the same input type. Now take `initialText` null after an earlier opening in which "Bob" was typed. Today the field still shows "Bob" and the input type is untouched. After the fix the field is empty, the cursor is at 0, and the input type is plain text.

The behaviour that callers depend on is preserved. The existing drawer test opens the dialog and expects "Bo" in the field. It then sets "   " and "  Ann Lee " directly on `inputField` before clicking confirm. None of that passes through `refresh`, so it behaves as before. The title and hint handling are not touched.

Several comments need to follow the code. The file header says refresh applies message, hint and initial text; it should also mention the input type and that each opening starts from `initialText`. The `inputType` comment should say the type is applied on every refresh. `initialText` deserves its own comment stating that null or empty opens an empty field with the cursor after the text. The comment in `show` should say the field is emptied when there is no initial text. The `onCreate` remark that the first display reflects the fields now also covers input type and cursor, so I note that there too.

A test should open the dialog with `initialText` "Bo", type something else, and reopen it with `initialText` null. It should then assert that the field is empty and its input type is `InputType.TYPE_CLASS_TEXT`. A second case should assert that with "Bo" the selection start and end are both 2. The existing "Bo" assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog that collects a name for a SortPanel. onCreate inflates the layout, finds
- * the buttons, input layout, field and title, calls refresh to apply message, hint and initial
- * text, and binds the buttons to InputDialogButtonListener, which reads target and inputField.
- * show runs refresh again so that values set after creation appear.
+ * the buttons, input layout, field and title, calls refresh to apply message, hint, input type
+ * and initial text, and binds the buttons to InputDialogButtonListener, which reads target and
+ * inputField. show runs refresh again so that values set after creation appear and each opening
+ * starts from initialText rather than from whatever was typed during an earlier opening.
  */
 package app.dialog;
 
@@ -39,9 +40,14 @@
     public SortPanel target;
     public TextView titleView;
     public String hint;
+    /**
+     * The text the field shows each time refresh runs, with the cursor placed after it; null or
+     * empty opens the field empty instead of keeping text from an earlier opening.
+     */
     public String initialText;
     /**
-     * Set to plain text in the constructor and applied to the field by refresh.
+     * Set to plain text in the constructor and applied to the field on every refresh, whether or
+     * not there is initial text.
      */
     public final int inputType;
 
@@ -67,17 +73,19 @@
             // The hint is applied even when null.
             this.inputLayout.setHint(this.hint);
         }
-        // With no initial text, refresh stops here, and the field keeps its current text and input
-        // type.
-        if (this.initialText == null || this.initialText.length() == 0) {
+        TextInputEditText field = this.inputField;
+        if (field == null) {
             return;
         }
-        if (this.inputField != null) {
-            this.inputField.setText(this.initialText);
-        }
-        if (this.inputField != null) {
-            this.inputField.setInputType(this.inputType);
-        }
+        // The input type is applied on every refresh, not only when there is initial text.
+        field.setInputType(this.inputType);
+        // With no initial text the field is emptied, so a name typed during an earlier opening
+        // does not carry over into the next one.
+        String text = this.initialText == null ? "" : this.initialText;
+        field.setText(text);
+        // Place the cursor after the text so that typing continues the initial text instead of
+        // being inserted in front of it.
+        field.setSelection(text.length());
     }
 
     @Override
@@ -90,7 +98,7 @@
         this.inputField = (TextInputEditText) findViewById(IdRes.input);
         this.titleView = (TextView) findViewById(IdRes.input_title);
         // refresh runs only after all five views are found, so the first display already reflects
-        // the fields.
+        // the fields, including the input type and the cursor position in the field.
         refresh();
         AppCompatButton confirmButton = this.confirmButton;
         if (confirmButton != null) {
@@ -111,7 +119,7 @@
     public void show() {
         super.show();
         // Re-running refresh after super.show writes initialText back into the field each time the
-        // dialog opens, replacing any text typed earlier.
+        // dialog opens, or empties the field when there is none, replacing any text typed earlier.
         refresh();
     }
 }
